When I switch the dish sales screen to a range that has not been loaded yet, the list keeps showing the rows of the range I came from. It stays that way while the request runs. If the request fails, the previous range's dishes stay under the newly checked button for good, with only a toast to hint that something went wrong. Someone reading the screen can easily take day figures for week or month figures. The rows on screen must always belong to the checked range, and a range with nothing loaded should show an empty list.

The screen keeps one cache per range in listDay, listWeek, listMonth and listYear. The adapter holds a separate list that setList clears and refills from the cache of the current range. When a radio button changes, the listener sets range and then does one of two things. If that range's cache is null, it calls loadFoodSellInfo. Otherwise it calls setList. Only the second path touches the adapter's list.

That is the cause of the problem. On the loading path nothing clears or replaces the rows already on screen. The list goes on showing whatever setList last copied in, which belongs to the previously selected range. The reply handler then has two outcomes. On success it stores the parsed list under requested and calls setList if requested still equals range, so the wrong rows are replaced in the end. On failure it only toasts the server message and caches nothing. The stale rows then stay under the newly checked button until the user switches away.

Take a concrete case. The day range has loaded five dishes and they are on screen. The user checks the week button, and the server answers with status false. Under the present lines, range becomes 1, listWeek is null, and loadFoodSellInfo runs. The adapter still has the five day rows. The failure branch toasts the message, so the five day rows remain labelled as the week. Under the new lines, range becomes 1 and setList runs first. It finds listWeek null, clears the adapter's list and notifies, so zero rows show while the dialog is up. The failure then leaves the list empty. Checking day again shows the five cached rows without a request, exactly as today.

I want setList to be the single place that decides what the list shows for the current range. Today it only works when the current cache is filled. Its comment says so, and with a null cache list.addAll would throw. I make it look up the current range's cache through a small switch helper that returns listDay, listWeek, listMonth or listYear, and null for anything else. It always clears the list, adds the cache only if it is non-null, and notifies the adapter. A range with nothing loaded then simply shows as empty. The four switch arms in setList, which differ only in which field they read, collapse into one path.

The listener then becomes simpler as well. It maps checkedId to range as before, but only once per button, and returns early for an id it does not know, which today also does nothing. After that it always calls setList and then calls loadFoodSellInfo if the helper still reports a null cache. Calling setList before the load clears the old rows immediately, before the progress dialog appears. The range field is still set before either call, because both setList and loadFoodSellInfo read it. The comment there is rewritten to say that.

I considered clearing the list inside the failure branch instead. That leaves the stale rows on screen for the whole time the request is running, which is the same mislabelling, only shorter. It is also wrong when the failed reply belongs to a range the user has already left, because clearing would then wipe the rows of the range that is now selected. I also considered clearing inside loadFoodSellInfo. That function does not decide what is shown, though. It would duplicate setList's job, and it would split the display logic between two places. Keeping the decision in setList means every path that changes range goes through the same code.

The success path needs no change. It still caches the parsed list under requested and calls setList only when requested equals range. If the user has moved on, the reply is cached and the list keeps showing whatever the now-selected range has, either its rows or nothing. One side effect is that if JsonUtil.getModelList ever returned null, the old setList would throw in addAll, while the new one shows an empty list. It probably always returns a list, so I do not count on that.

The onCreate path is unaffected. The adapter's list starts empty, rb_day is checked before the listener is attached, and the first loadFoodSellInfo call requests the day range. The list is therefore already empty while that first request runs, which matches the new rule without extra code. If that first request fails, the list also stays empty under the day button, as it does today.

Several comments become false or incomplete and need mending. The file header says switching draws from the cache or requests it. It should now say that a range shows its cache at once, or an empty list while the cache is null and the request runs. The field comment on the caches gains the note that a null cache shows as an empty list. The failure comment should say the range keeps showing an empty list and that returning to it retries. The comment in setList that demanded a filled cache goes away, since that precondition no longer exists.

One weakness stays as it is. If the user leaves an unloaded range and returns before its reply arrives, the cache is still null, so a second request for the same range is sent. That is duplication, not wrong data. Both replies store the same kind of list under the same range, and the last one shown belongs to the selected range. The per-request dialog handling also remains untouched. Neither belongs to the problem of what the list displays.

A test, probably alongside the existing one that opens this screen from the shop screen, should pin down the visible contract. After the day range loads with some rows, checking the week button before its reply arrives should leave the adapter with zero items. After a failing week reply, the count should still be zero and the week button still checked. Checking day again should restore the day count without a new request, and a successful week reply should fill the list with the week rows.

A reply for a range that is no longer selected is worth a case of its own. With week requested and then day checked, a late week reply must not replace the day rows. It must still be cached, so that checking week afterwards shows it without a request.

@@ -1,7 +1,8 @@
 /*
  * Lists one branch's dish sales for a day, week, month or year range picked with radio buttons.
  * Each range has its own cached list, which stays null until its first successful load; switching
- * to a range draws from its cache or requests it. A reply is stored under the range it asked for
+ * to a range shows its cache at once, or an empty list while it is null and being requested.
+ * A reply is stored under the range it asked for
  * and shown only if that range is still selected, by copying it into the list the adapter holds. A
  * progress dialog covers each request, and leaving the screen plays a custom exit animation.
  */
@@ -49,7 +50,7 @@
      */
     private int range = 0;
     /**
-     * Per-range caches; null means that range is not yet loaded.
+     * Per-range caches; null means that range is not yet loaded and shows as an empty list.
      */
     private List<DishesSales> listDay;
     private List<DishesSales> listWeek;
@@ -78,36 +79,24 @@
         date_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets range before loading or showing, since both loadFoodSellInfo
-                // and setList read it.
+                // range is set before showing or loading, since both setList and
+                // loadFoodSellInfo read it.
                 if (checkedId == R.id.rb_day) {
                     range = 0;
-                    if (listDay == null) {
-                        loadFoodSellInfo();
-                    } else {
-                        setList();
-                    }
                 } else if (checkedId == R.id.rb_week) {
                     range = 1;
-                    if (listWeek == null) {
-                        loadFoodSellInfo();
-                    } else {
-                        setList();
-                    }
                 } else if (checkedId == R.id.rb_month) {
                     range = 2;
-                    if (listMonth == null) {
-                        loadFoodSellInfo();
-                    } else {
-                        setList();
-                    }
                 } else if (checkedId == R.id.rb_year) {
                     range = 3;
-                    if (listYear == null) {
-                        loadFoodSellInfo();
-                    } else {
-                        setList();
-                    }
+                } else {
+                    return;
+                }
+                // The previous range's rows are replaced at once, by this range's cache or, while
+                // it is not loaded, by an empty list.
+                setList();
+                if (getCache(range) == null) {
+                    loadFoodSellInfo();
                 }
             }
         });
@@ -144,8 +133,8 @@
                         setList();
                     }
                 } else {
-                    // On failure the server message is toasted and nothing is cached, so returning
-                    // to this range retries the request.
+                    // On failure the server message is toasted and nothing is cached, so the range
+                    // keeps showing an empty list and returning to it retries the request.
                     ToastUtil.showShort(DishesSalesActivity.this, message);
                 }
             }
@@ -160,27 +149,29 @@
     }
 
     private void setList() {
-        // Needs the current range's cache to be filled; callers only reach here after that list
-        // has been stored.
-        switch (range) {
-            case 0:
-                list.clear();
-                list.addAll(listDay);
-                break;
-            case 1:
-                list.clear();
-                list.addAll(listWeek);
-                break;
-            case 2:
-                list.clear();
-                list.addAll(listMonth);
-                break;
-            case 3:
-                list.clear();
-                list.addAll(listYear);
-                break;
+        // A range whose cache is still null shows an empty list, so rows of another range are
+        // never left under the selected button.
+        List<DishesSales> cache = getCache(range);
+        list.clear();
+        if (cache != null) {
+            list.addAll(cache);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<DishesSales> getCache(int which) {
+        switch (which) {
+            case 0:
+                return listDay;
+            case 1:
+                return listWeek;
+            case 2:
+                return listMonth;
+            case 3:
+                return listYear;
+            default:
+                return null;
+        }
     }
 
     private LayoutAnimationController getListAnim() {
